The window that details the CIDs of a procedure lists bare codes in a single column. Someone checking whether a procedure covers a given group of diseases has to know by heart what each code range stands for, which is tiring when many codes are linked. Each code should appear with the CID-10 chapter it belongs to, numeral and Portuguese name, in a second column headed Capítulo. The CID column stays first with its codes untouched, and rows keep their present order. A code that fits no chapter must still be listed, with the chapter left blank.

What buscar does today is thin. It takes the links that consultarPorProcedimento returns, allocates an Object array with one cell per row, puts getCoCid into that cell, and hands the rows to the helper under the single heading CID. The user therefore sees a column of codes and nothing that says what they mean. The listing exists only to be read, since the OK button is hidden, so the value of the window lies entirely in how much it tells.

The information that helps most without another lookup is the CID-10 chapter. The classification is divided into chapters by ranges of three-character categories, and these ranges are public and very stable. A code such as A150 has category A15, which falls in A00 to B99, the chapter of infectious and parasitic diseases. So the chapter can be derived from the code that the row already holds.

The richer alternative would be the full description of each CID. The loop only reads getCoCid from each link, and I have no evidence in these lines that the link object carries a description. Getting one would probably mean a further query per code or a change in CidBO, which is far more than this window needs. The chapter gives the reader the disease group at the cost of a small fixed table in this class.

I keep the table as rows of first category, last category and name, and find the chapter by comparing text. Categories are one capital letter and two digits, so plain string order agrees with the order of the classification, and both ends of a range are inclusive. Switching on the first letter alone would look simpler but would be wrong: D48 belongs to chapter II while D50 opens chapter III, and H59 and H60 sit on either side of the border between VII and VIII.

Take a procedure whose links come back as A150 and then D500. The present lines build two rows, one holding A150 and the other D500, under the heading CID. With the new lines the first row holds A150 and "I - Algumas doenças infecciosas e parasitárias", and the second holds D500 and "III - Doenças do sangue e dos órgãos hematopoéticos e alguns transtornos imunitários". The codes themselves are the same values in the same first cell, and the rows follow the order of the returned array as before.

Some codes will fit no range. D49 lies in the gap between D48 and D50, so a code in that category matches nothing. Text shorter than three characters cannot give a category at all, and cutting it blindly would throw. Both cases return an empty text, so the row still appears with its code. Hiding such a row, or failing the whole listing, would be worse than a blank chapter, because the link to the procedure is real either way. A missing code is turned into the text null by String.valueOf, and its lowercase letters sort after Z99, so it also gets a blank chapter while its first cell stays null as today.

The lookup takes an Object rather than a String, since the cell it describes is itself an Object and nothing here depends on the exact return type of getCoCid. Trimming applies only to the text used for the comparison, so any padding in the stored code neither spoils the match nor changes what is displayed. An empty result needs no special care: the outer length is still taken from the returned array, so the table simply has no rows under two headings instead of one.

The names need Portuguese accents. The string literals around this code are plain ASCII, and I do not know which encoding the build assumes for sources, so I write the accented letters as unicode escapes. That is less pleasant to read, but it guarantees that the window shows the right letters on any machine. The heading Capítulo gets the same treatment.

On the display side, setValoresColunas already receives a two-dimensional array and an array of headings, so a second column fits its signature. The number of cells per row and the number of headings have to move together, from one to two. Selection mode stays single. What I still have to check on screen is the column width, because the longer chapter names may be cut off if the table splits its width evenly. The comment at the top describes one-column rows, so it has to be corrected along with the code.

A test should pin the borders: B99 in chapter I and C00 in chapter II, D48 in II and D50 in III, H59 in VII and H60 in VIII, Y98 in XX and Z00 in XXI. It should also cover D49 and a two-character text, both giving an empty chapter. Beyond that, it is worth confirming that for a few links the first column equals the returned codes in the returned order, since that is what people rely on in this window now.

@@ -1,8 +1,8 @@
 /*
  * Shows, for viewing only, the CID codes linked to a procedure. preencheValoresParent reads the
  * String code in valor[0] and calls buscar, which asks CidBO for the procedure's CID links and
- * keeps each CID code as a one-column row. buscar then loads the rows into the helper's listing
- * and shows it, while a BusinessException ends in an error dialog.
+ * keeps each CID code beside the CID-10 chapter it falls in. buscar then loads the rows into the
+ * helper's listing and shows it, while a BusinessException ends in an error dialog.
  */
 package br.com.elrelio.sgas.gui.form.sisaih.controller;
 
@@ -24,6 +24,35 @@
 import javax.swing.ListSelectionModel;
 
 public class DetalhaProcedimentoCID implements IBuscaAIHListagem, ActionListener {
+
+	/**
+	 * CID-10 chapters: first category, last category (both inclusive) and the text to show.
+	 * Accents are escaped so that the text does not depend on the encoding of the sources.
+	 */
+	private static final String[][] CAPITULOS = {
+		{"A00", "B99", "I - Algumas doen\u00e7as infecciosas e parasit\u00e1rias"},
+		{"C00", "D48", "II - Neoplasias"},
+		{"D50", "D89", "III - Doen\u00e7as do sangue e dos \u00f3rg\u00e3os hematopo\u00e9ticos e alguns transtornos imunit\u00e1rios"},
+		{"E00", "E90", "IV - Doen\u00e7as end\u00f3crinas, nutricionais e metab\u00f3licas"},
+		{"F00", "F99", "V - Transtornos mentais e comportamentais"},
+		{"G00", "G99", "VI - Doen\u00e7as do sistema nervoso"},
+		{"H00", "H59", "VII - Doen\u00e7as do olho e anexos"},
+		{"H60", "H95", "VIII - Doen\u00e7as do ouvido e da ap\u00f3fise mastoide"},
+		{"I00", "I99", "IX - Doen\u00e7as do aparelho circulat\u00f3rio"},
+		{"J00", "J99", "X - Doen\u00e7as do aparelho respirat\u00f3rio"},
+		{"K00", "K93", "XI - Doen\u00e7as do aparelho digestivo"},
+		{"L00", "L99", "XII - Doen\u00e7as da pele e do tecido subcut\u00e2neo"},
+		{"M00", "M99", "XIII - Doen\u00e7as do sistema osteomuscular e do tecido conjuntivo"},
+		{"N00", "N99", "XIV - Doen\u00e7as do aparelho geniturin\u00e1rio"},
+		{"O00", "O99", "XV - Gravidez, parto e puerp\u00e9rio"},
+		{"P00", "P96", "XVI - Algumas afec\u00e7\u00f5es originadas no per\u00edodo perinatal"},
+		{"Q00", "Q99", "XVII - Malforma\u00e7\u00f5es cong\u00eanitas, deformidades e anomalias cromoss\u00f4micas"},
+		{"R00", "R99", "XVIII - Sintomas, sinais e achados anormais de exames cl\u00ednicos e de laborat\u00f3rio"},
+		{"S00", "T98", "XIX - Les\u00f5es, envenenamento e outras consequ\u00eancias de causas externas"},
+		{"V01", "Y98", "XX - Causas externas de morbidade e de mortalidade"},
+		{"Z00", "Z99", "XXI - Fatores que influenciam o estado de sa\u00fade e o contato com os servi\u00e7os de sa\u00fade"},
+		{"U00", "U99", "XXII - C\u00f3digos para prop\u00f3sitos especiais"}
+	};
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -66,16 +95,17 @@
 		CidBO bo = new CidBO();
 		try {
 			SigtapProcedimentoCid[] vos = bo.consultarPorProcedimento(id);
-			// Each row holds one CID, and an empty result gives a zero-row array.
-			Object[][] valores = new Object[vos.length][1];
+			// Each row holds one CID and its chapter, and an empty result gives a zero-row array.
+			Object[][] valores = new Object[vos.length][2];
 			for (int i = 0; i < vos.length; i++) {
 				valores[i][0] = vos[i].getCoCid();
+				valores[i][1] = descricaoCapitulo(valores[i][0]);
 			}
 			// Observers from an earlier use of the helper are removed first.
 			if (helper.countObservers() > 0) {
 				helper.deleteObservers();
 			}
-			helper.setValoresColunas(valores, new String[]{"CID"}, ListSelectionModel.SINGLE_SELECTION);
+			helper.setValoresColunas(valores, new String[]{"CID", "Cap\u00edtulo"}, ListSelectionModel.SINGLE_SELECTION);
 			ListagemEscolhaPanel mainPanel = (ListagemEscolhaPanel) helper.getMainPanel();
 			mainPanel.getBtnCancelButton().setText("Fechar");
 			mainPanel.getBtnOkButton().setVisible(false);
@@ -91,4 +121,23 @@
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),  e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Finds the chapter by the category, which is the first three characters of the code. A code
+	 * outside every range gets an empty text, so that its row is still listed.
+	 */
+	private String descricaoCapitulo(Object coCid) {
+		String codigo = String.valueOf(coCid).trim();
+		if (codigo.length() < 3) {
+			return "";
+		}
+		// One letter and two digits: text order is the order of the classification.
+		String categoria = codigo.substring(0, 3);
+		for (int i = 0; i < CAPITULOS.length; i++) {
+			if (categoria.compareTo(CAPITULOS[i][0]) >= 0 && categoria.compareTo(CAPITULOS[i][1]) <= 0) {
+				return CAPITULOS[i][2];
+			}
+		}
+		return "";
+	}
 }
